In the new-service dialog on the order confirmation page, tapping a product redraws every cell in that bundle's grid, even when only one or two cells look different afterwards. Binding a bundle row also sets up the grid's layout again each time, although that setup never varies. Please make a tap refresh only the products whose selection it affects, without introducing any new animation, and do the fixed grid setup once per row view. Selection rules, spacing, the two-column layout and what the click listener receives must stay exactly as they are.

The row binding currently mixes three jobs: it builds the inner adapter, it holds the selection rules inside the click callback, and it configures the nested RecyclerView. Two of these do more work than needed. The callback calls adapter.notifyDataSetChanged() before it forwards the tap, and each bind assigns a fresh GridLayoutManager to holder.rvCard.

notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data is valid any more. Every visible cell is therefore bound again, and cells that do not fit into the recycled view pool may even be inflated again. The existing comment explains why it is used: single-select may have cleared flags on other cells. That reason is sound, but it only justifies redrawing the cells that were cleared, and the callback has all the data it needs to know which ones those are.

Take a single-select bundle with products A, B and C, whose infoId values are 11, 12 and 13 and whose selected flags are 1, 0 and 0. Tapping B to selected makes the present loop write 0, 1 and 0, after which all three cells are redrawn. C goes from 0 to 0, so its redraw achieves nothing. With the new code, the flags before the tap are 1, 0, 0 and the flags after it are 0, 1, 0. Only positions 0 and 1 are reported, and C is left alone.

The multi-select case is more wasteful. With the same starting flags and a tap on C, the present else branch writes only itemData.selected, so the flags become 1, 0, 1, yet the whole grid is still redrawn. A multi-select tap touches exactly one product, so the new code reports position 2 and nothing else.

I move the selection rules into a private function, applySelection, which updates the flags in place and returns the positions to redraw. It copies the selected values first, applies the rule, and then compares each product with its copied value. I prefer this to collecting positions inside each branch, because the comparison is written once and holds for both modes. It also covers several products that share an infoId: in single-select they all receive the tapped product's value, and each one that really changes is reported.

The single-select loop becomes one assignment: a product gets 1 if isSelected is true and its infoId equals the tapped one, and 0 otherwise. This matches the present nested condition in every case. A matching product gets 1 or 0 depending on isSelected, and a product that does not match always gets 0. Null entries in the list are still skipped by the safe call, and they never count as changed, because their value is null both before and after.

The tapped cell is always part of the result, even if its flag already has the requested value. The inner adapter may change the look of the tapped view itself before it calls the listener, and today's full redraw would correct any mismatch. Keeping that cell in the result preserves the correction at the cost of one bind. I find it by identity, with ===, because the inner adapter works on the same product objects and an infoId can occur more than once.

Moving from a full redraw to notifyItemChanged has one visible side effect that needs care. A RecyclerView has a default item animator, which cross-fades a changed item, whereas notifyDataSetChanged() runs no such animation when the adapter has no stable ids. Without further action, every tap would make the affected cells flash. I therefore set itemAnimator to null on the nested grid. With no animator, the RecyclerView also binds the changed cell into its existing view holder, so the itemView handed to the listener keeps showing the product that was tapped.

The second half of the change concerns the grid setup. The column count, the context and the offsets do not depend on the bundle being bound, so they belong in onCreateViewHolder, which runs once per row view. The present code already half admits this: it checks getItemDecorationCount() before adding the decoration, because a second bind would otherwise stack the offsets. Once the decoration is added at creation time, that guard has nothing left to protect against, so it goes. The decoration itself becomes a small named class with the same 4dp left and 1dp bottom offsets.

I considered reusing the inner adapter across binds as well. It receives its product list and the mainInfoId string through its constructor, so reuse would require a way to replace both, and that means changing another class. Assigning a new adapter to a RecyclerView that keeps its layout manager is well supported: the old cells are dropped and layout starts again at the first item. The per-bind adapter can therefore stay, and only the layout manager and decoration move.

For callers, nothing should differ. The dialog passes a bundle list and a fragment to the constructor and registers its listener through setOnClickListener, and none of those signatures change. The listener still runs after the flags have been updated and still receives the itemView, the inner position, the whole vo list, the product and isSelected. The fragment's context is still passed to GridLayoutManager, and it may still be null, as today.

One assumption has to be checked in the inner adapter. The returned positions are indexes into bundleProduct4OrderDTOList, so the inner grid must show one cell per list entry, in list order. This is probably so, since the forwarded position is described as the product's index inside that grid. Each cell must also draw its state from its own product alone. If a cell depended on its neighbours' flags, a partial redraw would leave it stale, and the full redraw would have to stay.

A test should pin down both the flags and the notified positions. With an observer registered on the inner adapter, the single-select example should give flags 0, 1, 0 and changes at positions 0 and 1, and the multi-select example should give 1, 0, 1 and a change at position 2 only. Tapping a selected single-select product to unselected should leave every flag at 0 and report only that product's position. Finally, binding the same row holder twice should leave exactly one item decoration and the same layout manager instance on rvCard.

@@ -3,8 +3,9 @@
  * products driven by a nested OrderConfirmNewServiceDialogItemAdapter. On each bind a new inner
  * adapter is built for that row's product list. Its click callback updates the products' selected
  * flags in place: one product at a time for single-select, or only the tapped product for
- * multi-select. It then redraws the grid and forwards the tap, together with the whole bundle
- * list, to this adapter's OnClickListener.
+ * multi-select. It then redraws the tapped cell and every cell whose flag changed, and forwards
+ * the tap, together with the whole bundle list, to this adapter's OnClickListener. The grid's
+ * layout manager and spacing are set once, when the row view is created.
  */
 package com.ralsavex.orderconfirm.adapter
 
@@ -40,6 +41,30 @@
         onClickListener = listener
     }
 
+    // Updates the selected flags in place and returns the grid positions that need a redraw.
+    private fun applySelection(
+        products: List<BundleProduct4OrderDTO?>,
+        tapped: BundleProduct4OrderDTO,
+        isSelected: Boolean
+    ): List<Int> {
+        val before = products.map { it?.selected }
+        if (tapped.multiSelect == 0) {
+            // Single-select: with products A, B and C and B tapped to selected, the loop sets
+            // A=0, B=1, C=0; tapping B to unselected leaves all three at 0. Every product
+            // sharing B's infoId gets B's value.
+            products.forEach {
+                it?.selected = if (isSelected && it?.infoId == tapped.infoId) 1 else 0
+            }
+        } else {
+            // Multi-select touches only the tapped product and leaves the others as they were.
+            tapped.selected = if (isSelected) 1 else 0
+        }
+        // The tapped cell is always redrawn, so that its view matches the flag in any case.
+        return products.indices.filter {
+            products[it] === tapped || products[it]?.selected != before[it]
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         vo?.getOrNull(position)?.let { item ->
             holder.title.text = item.bundleSale4OrderDTO?.activityTitle
@@ -54,25 +79,8 @@
                     itemData: BundleProduct4OrderDTO,
                     isSelected: Boolean
                 ) {
-                    // Single-select: with products A, B and C and B tapped to selected, the loop
-                    // sets A=0, B=1, C=0; tapping B to unselected leaves all three at 0. Every
-                    // product sharing B's infoId gets B's value.
-                    if (itemData.multiSelect==0){
-                        item.bundleProduct4OrderDTOList?.forEach {
-                            if (it?.infoId == itemData.infoId){
-                                it?.selected = if (isSelected) 1 else 0
-                            }else{
-                                it?.selected = 0
-                            }
-                        }
-                    }else{
-                        // Multi-select touches only the tapped product and leaves the others as
-                        // they were.
-                        itemData.selected = if (isSelected) 1 else 0
-                    }
-                    // The whole grid is redrawn because single-select may have cleared flags on
-                    // other cells.
-                    adapter.notifyDataSetChanged()
+                    applySelection(item.bundleProduct4OrderDTOList.orEmpty(), itemData, isSelected)
+                        .forEach { adapter.notifyItemChanged(it) }
 
                     // The position forwarded is the product's index inside the inner grid, not
                     // this row's position.
@@ -80,38 +88,39 @@
                 }
             })
             holder.rvCard.adapter = adapter
-            // The grid always has two columns; if parentFragment is null, the layout manager gets
-            // a null context.
-            holder.rvCard.layoutManager = GridLayoutManager(parentFragment?.context,2)
-            // Rows are recycled and bound again and again, so adding the decoration on each bind
-            // would stack the offsets.
-            if (holder.rvCard.getItemDecorationCount() == 0) { //判断recyclerView是否已经添加过ItemDecoration
-                holder.rvCard.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.left = DisplayUtils.dpToPx(4F) //设置间隔为4dp
-                        outRect.bottom = DisplayUtils.dpToPx(1F)
-                    }
-                })
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(AppHelper.appContext)
             .inflate(R.layout.fm, parent, false)
-        return SimpleViewHolder(view)
+        val holder = SimpleViewHolder(view)
+        // The grid always has two columns; if parentFragment is null, the layout manager gets
+        // a null context.
+        holder.rvCard.layoutManager = GridLayoutManager(parentFragment?.context, 2)
+        // Without this, the default animator would cross-fade the redrawn cells on every tap.
+        holder.rvCard.itemAnimator = null
+        holder.rvCard.addItemDecoration(ProductSpacingDecoration())
+        return holder
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<ExcludeFontPaddingTextView>(androidx.media.R.id.title)
         val subTitle = itemView.findViewById<ExcludeFontPaddingTextView>(R.id.e93)
         val rvCard = itemView.findViewById<RecyclerView>(R.id.v3)
+    }
+
+    private class ProductSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = DisplayUtils.dpToPx(4F) //设置间隔为4dp
+            outRect.bottom = DisplayUtils.dpToPx(1F)
+        }
     }
 
     interface OnClickListener {
